Looks marked as cancelled can't be removed from the want list by long-pressing their tile, because the cancelled overlay sits over the picture and ignores the press. Long-pressing such a tile should offer the same delete confirmation as any other, so the gesture works consistently across the list.

In bindItem the long-press listener is attached only to centerView, the image. When a look's status is 0, cancel_want_rl is made visible on top of the tile, and it is bound for ordinary clicks as well. A clickable view keeps the touches that land on it, so a press held on the overlay never reaches the image underneath. Nothing listens for a long press on the overlay itself, so the gesture is lost on exactly the tiles an owner is most likely to want to clear out.

I want the overlay to answer the same gesture through the same path. Making the overlay non-clickable, so touches fall through, would also send ordinary taps to the image and change what tapping a cancelled tile does, which nobody asked for. Sharing one listener between the two views avoids that. The listener alone is not enough, though: onLongClick switches on the pressed view's id and has a case only for center_img1, so an overlay press would arrive there and match nothing. It needs cancel_want_rl to lead into the same confirmation.

Take a look with status 0. Today the overlay is VISIBLE, and holding a finger on it opens no dialog. With the change, the press reaches onLongClick with the id cancel_want_rl and opens the dialog for the item at the holder's current adapter position. For a look with status 1 the overlay is GONE and receives no touches, so the image handles the press as it does now. Recycled holders are fine, because the listener is set on every bind and the position is read when the press happens.

The delete_want button keeps only its own click binding, so holding it probably still counts as a tap on it. Any check on who may delete is probably made in onLongClick ahead of the switch, and since the overlay goes through the same method it should apply equally; that is worth confirming. A test should bind a status 0 look, long-press the overlay and expect the confirmation for that look, then rebind the holder with a non-zero status and check that the image still responds.

@@ -67,18 +67,23 @@
         holder.bindClickListener(centerView, this);
         // Returning true consumes the long press, so the tile's ordinary tap is not also
         // performed.
-        centerView.setOnLongClickListener(v -> { onLongClick(v, holder); return true; });
+        View.OnLongClickListener longClickListener = v -> { onLongClick(v, holder); return true; };
+        centerView.setOnLongClickListener(longClickListener);
 
         int status = look.getStatus();
+        View cancelView = holder.getView(R.id.cancel_want_rl);
         // Status 0 shows the cancel-want overlay on the tile; any other status hides it.
         if(status == 0) {
-        	holder.getView(R.id.cancel_want_rl).setVisibility(View.VISIBLE);
+        	cancelView.setVisibility(View.VISIBLE);
         } else {
-        	holder.getView(R.id.cancel_want_rl).setVisibility(View.GONE);
+        	cancelView.setVisibility(View.GONE);
         }
 
         holder.bindClickListener(holder.getView(R.id.delete_want), this);
-        holder.bindClickListener(holder.getView(R.id.cancel_want_rl), this);
+        holder.bindClickListener(cancelView, this);
+        // The overlay is clickable and keeps touches from the image below it, so it needs the
+        // long press as well.
+        cancelView.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -105,6 +110,8 @@
             int id = view.getId();
             switch (id) {
                 case R.id.center_img1:
+                // A long press on the cancel-want overlay counts as one on the tile.
+                case R.id.cancel_want_rl:
                 	// The look is captured when the dialog opens, so confirming deletes the item
                 	// that was long-pressed even if the list changes meanwhile.
                 	final Look look = items.get(holder.getAdapterPosition());
